Product rows always show a four-line summary: calories plus protein, fat and carbohydrates. In short lists this makes every row tall and hard to scan. Screens using the adapter should be able to show a compact, calories-only summary instead. The full summary stays the default.

In getView the adapter builds one long string for text3 from four parts: calories, protein, fat and carbohydrates. The parts are joined with newlines, and each value goes through Etc.nf with its unit resource. Nothing lets a caller turn off the macronutrient part. Every row in both the product list and the favorites list therefore takes the full height. The adapter already receives its layout from the caller, so letting the caller also pick how much summary text appears fits how it is used.

I want a boolean on the adapter, true by default, so both existing constructions in AddItemActivity behave exactly as they do now. A public setter changes it, and the setter calls notifyDataSetChanged so visible rows redraw at once. A constructor parameter would also work. But it would force changes at both call sites, or need another constructor, and a setter lets a screen switch modes at runtime.

In getView I leave the existing full setText as it is. Right after it, when the flag is off, I replace text3 with only the calories line. That line is built exactly as the first segment of the full string: the calories label, the formatted value and the cal unit. This sets the text twice in compact mode. The cost is trivial, and the long concatenation stays readable instead of being split and re-indented. The compact line matches the first line of the full summary, so the two modes look consistent.

Take a row with CALLORIES 250 and PROTEIN 10. With the flag true, text3 is the calories line, then the protein line, then the fat and carbohydrate lines, four lines in all, as today. With the flag false, text3 holds only the calories string, calories label + " " + the formatted 250 + " " + cal label, on a single line. Recycled convertViews are safe because text3 is set on every call. A test should check that the default output is unchanged and that, after the setter is called with false, text3 contains no newline.

@@ -25,6 +25,10 @@
 	 * Layout resource inflated for new rows, the same one given to the base class.
 	 */
 	private int layout;
+	/**
+	 * Whether the summary lists protein, fat and carbohydrates below the calories.
+	 */
+	private boolean showNutrients = true;
 	
 	public ProductAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
@@ -49,6 +53,14 @@
     	this.c = c;
     	super.changeCursor(c);
     }
+	
+	/**
+	 * Chooses between the full summary and a calories-only line, redrawing the rows.
+	 */
+	public void setShowNutrients(boolean showNutrients) {
+		this.showNutrients = showNutrients;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +108,13 @@
 				Etc.nf.format(carbs) + " " + 
 				context.getResources().getString(R.string.gram));
 		
+		if (!showNutrients) {
+			((TextView) v.findViewById(R.id.text3)).setText(
+					context.getResources().getString(R.string.calories) + " " + 
+					Etc.nf.format(calories) + " " + 
+					context.getResources().getString(R.string.cal));
+		}
+		
 		// Tags the name view with the row position as an Integer.
 		v.findViewById(R.id.text1).setTag(position);
 
